The latest-bulletin entry is taken blindly from the first item of the first cover's listing. If that item has no audio model, or its first audio model has no track, the browse tree still gets an entry flagged as playable but with no URI, so selecting it cannot play anything. If the first cover has no listing at all, no bulletin is offered even when a later cover has a good one. The entry should be the first bulletin, in the order the server sends, that actually has a track, and no entry should appear when none does.

Today the lambda maps every CoverBo with toItem, takes the first CoverVo, walks into its listing and takes the first ListingItemVo with firstOrNull. Whatever that item is, it becomes a MediaItem with setIsPlayable(Boolean.TRUE). Its URI comes from the first CoverAudioVo in contentModels.getAudio(). When that list is empty, or the track is null, setUri receives null. The result is a playable entry that points nowhere. It still goes through prependBaseUrl and updatePlaybackStatus and is appended to items.

The cause is that the selection step never checks whether the item can be played. The cover step is too narrow as well. firstOrNull on the mapped list means a first cover without a listing, or with an empty item list, ends the whole build, even when a second cover carries a perfectly good bulletin. The mapping loop already converts every CoverBo, and the existing comment admits that only the first result is read. So the data for a wider search is already in hand.

What I want is a search. Go through the covers in order, and within each cover's listing take the first item whose first audio model has a non-null track. Build exactly one entry from the first item found, and add nothing if no cover yields one. The title, subtitle, artwork matching, extras and the postprocessing stay as they are.

The obvious way to write this is a helper that returns the chosen ListingItemVo, followed by a flat if (item != null) block. The nesting in the current code pushes me elsewhere. The builder body sits four levels deep, under the cover, listing, item-list and item checks. Flattening it would mean re-indenting every line of that body for no change in meaning. Instead I turn the outermost if (coverVo != null) into a for loop over the mapped list. Inside it, a local coverVo is cast from the loop variable. That keeps exactly the same brace depth: the loop replaces one opening brace, the listing, listingItems and item checks keep theirs, and the builder body stays at its indentation. After the items.add call, a break ends the loop, so at most one bulletin is still added. The break sits inside the three nested ifs but breaks the enclosing for, which is what I want.

Within a listing, the single firstOrNull becomes a call to a small static helper, firstPlayableItem. It walks the raw listing list and returns the first non-null ListingItemVo for which firstTrack is non-null, or null. firstTrack is a second helper. It reads item.contentModels, takes the audio list, takes its first CoverAudioVo and returns getTrack(), or null at any missing step. I deliberately keep the rule "first audio model's track" rather than "any audio model with a track". The builder uses the first audio model for the URI, and the check must agree with what is later used, or an item could pass the check and still get a null URI.

Since the chosen item now always has a track, the URI part of the body can simply call firstTrack(item) and hand the result to setUri. That replaces the repeated firstOrNull and ternary. The comment there said "with none, the URI is set to null", which becomes false and has to be rewritten. The local contentModels is still needed for the image search just above, so it stays.

firstTrack checks contentModels and the audio list for null before using them. This is not meant as a general guard. The builder body dereferences contentModels.getImage() unconditionally, and an item without content models cannot have a track anyway. Treating such an item as not playable simply skips it, instead of selecting it and failing later. Items that have content models take the same path through the body as before.

Take a first example. The first cover's listing holds item A, whose audio list is empty, and then item B, with itemId 4521 and a first track "/audio/b.mp3". Under the present lines, A is built: media id from A's itemId, playable, URI null. Under the new lines, A is skipped and B is built, with media id "4521" and URI "/audio/b.mp3" before prependBaseUrl runs. The loop then breaks, so items grows by exactly one entry in both cases, just a usable one now.

A second example: the first cover's getModules().getListing() returns null, and the second cover's listing starts with item D, which has a track. Today firstOrNull picks the first cover, the listing check fails and nothing is added. With the loop, the listing check fails for the first cover, the loop continues and D is built and added. When no cover has any item with a track, every inner check fails, the loop runs to its end and items is untouched. That matches the current behaviour for a missing item, but it now also covers the case where items exist and none can play. An empty success payload still adds nothing, because the loop body never runs.

A caller will notice two differences. Some fetches that used to add an entry without a URI now add nothing. Some fetches that used to add nothing now add a bulletin from a later cover or a later listing position. The error branch is untouched, including the NoWhenBranchMatchedException for unknown result kinds and the warning text. The constructor is untouched as well. RadioMediaTree builds the lambda with null, itself and its children list and passes it to collectLatest, and that call keeps working unchanged.

The header comment has to be rewritten, because it describes exactly the old selection: only the first item of the first cover's listing, the first audio track as URI, and nothing added for a missing item. The comment on the mapping loop, which says only the first result is read, becomes wrong too. So does the note that empty data gives null from firstOrNull. I rewrite all three to describe the ordered search, and I keep them in the same style as the surrounding comments.

One subtlety of the loop is the local treeManager declared inside the body, which shadows the field as it did before. It is still declared only once per iteration that reaches the builder, and that happens at most once because of the break. A track that is an empty string still counts as present. I am not inventing a stricter rule about what the server may send, only refusing entries whose URI would be null.

A test should pin down several cases. A first item without audio must be skipped in favour of the next item with a track. A first item whose first audio model has a null track must be skipped even if a second audio model has one. A cover without a listing must be passed over for the next cover. Exactly one entry must be added when several covers qualify, and it must come from the earliest qualifying cover. No entry may be added when nothing qualifies. A FetchError must still leave items unchanged. For the chosen item, the test should also check that the URI handed on is the first track and that the media id is the decimal itemId.

@@ -1,10 +1,11 @@
 /*
  * Builds at most one entry for the latest news bulletin from a cover fetch. On success, each
- * CoverBo is mapped with toItem, and only the first item of the first cover's listing is used.
- * That item becomes a playable, non-browsable MediaItem with a fixed title, a category subtitle,
- * matched artwork, extras and the first audio track as its URI. It then passes through
- * prependBaseUrl and updatePlaybackStatus before being appended to the shared items list. A
- * missing cover, listing, item list or first item adds nothing, and an error only logs a warning.
+ * CoverBo is mapped with toItem, and the covers are searched in order: within each cover's
+ * listing, the first item whose first audio model has a track is taken, and the search stops at
+ * the first such item. That item becomes a playable, non-browsable MediaItem with a fixed title,
+ * a category subtitle, matched artwork, extras and that track as its URI. It then passes through
+ * prependBaseUrl and updatePlaybackStatus before being appended to the shared items list. When no
+ * cover holds a listing item with a track, nothing is added, and an error only logs a warning.
  */
 package tree;
 
@@ -75,16 +76,19 @@
         if (fetchResult instanceof FetchResult.FetchSuccess) {
             Iterable iterable = (Iterable) ((FetchResult.FetchSuccess) fetchResult).data;
             List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // Every CoverBo is mapped, even though only the first result is read below.
+            // Every CoverBo is mapped up front; the covers are then searched in order below.
             for (CoverBo item : (Iterable<CoverBo>) iterable) arrayList.add(ApiMappersKt.toItem(item));
-            // Empty data gives null here, and the whole build is skipped.
-            CoverVo coverVo = (CoverVo) CollectionsKt.firstOrNull((List) arrayList);
-            if (coverVo != null) {
+            // Covers are tried in order until one listing yields a playable item; with empty data
+            // the loop does not run and nothing is added.
+            for (Object cover : arrayList) {
+                CoverVo coverVo = (CoverVo) cover;
                 ListingVo listing = coverVo.getModules().getListing();
                 if (listing != null) {
                     List listingItems = listing.getItems();
                     if (listingItems != null) {
-                        ListingItemVo item = (ListingItemVo) CollectionsKt.firstOrNull((List) listingItems);
+                        // Items without a first audio track are skipped; with none left, the next
+                        // cover is tried.
+                        ListingItemVo item = firstPlayableItem(listingItems);
                         if (item != null) {
                             RadioMediaTree treeManager = this.treeManager;
                             treeManager.getClass();
@@ -128,14 +132,15 @@
                             Unit unit = Unit.INSTANCE;
                             builder2.setExtras(bundle);
                             builder.setMediaMetadata(builder2.build());
-                            // Only the first audio model is used; with none, the URI is set to
-                            // null.
-                            CoverAudioVo coverAudioVo = (CoverAudioVo) CollectionsKt.firstOrNull((List) contentModels.getAudio());
-                            String url = coverAudioVo != null ? coverAudioVo.getTrack() : null;
-                            builder.setUri(url);
+                            // Only the first audio model is used; the item was chosen because its
+                            // track is present, so the URI is never null here.
+                            builder.setUri(firstTrack(item));
                             // The base URL is prepended before the playback status is compared
                             // with currentMediaItem.
                             items.add(MediaItemExtensionKt.updatePlaybackStatus(MediaItemExtensionKt.prependBaseUrl(builder.build(), "https://www.radio.example"), treeManager.currentMediaItem));
+                            // Only one bulletin entry is built, so the search over covers ends
+                            // here.
+                            break;
                         }
                     }
                 }
@@ -149,4 +154,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first listing item whose first audio model has a track, or null when no item
+    // has one. Items [A (no audio), B (track), C (track)] give B.
+    private static ListingItemVo firstPlayableItem(List listingItems) {
+        for (Object entry : listingItems) {
+            ListingItemVo candidate = (ListingItemVo) entry;
+            if (candidate != null && firstTrack(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the track of the item's first audio model, or null when the item has no content
+    // models, no audio model, or a first audio model without a track.
+    private static String firstTrack(ListingItemVo item) {
+        ContentModelsVo contentModels = item.contentModels;
+        if (contentModels == null) {
+            return null;
+        }
+        List audio = contentModels.getAudio();
+        if (audio == null) {
+            return null;
+        }
+        CoverAudioVo coverAudioVo = (CoverAudioVo) CollectionsKt.firstOrNull(audio);
+        return coverAudioVo != null ? coverAudioVo.getTrack() : null;
+    }
 }
